Clearing cached module groups or functions does not hold while a request is still under way: an answer that arrives later refills the cache, and a late load even makes it available for offline fallback again. Saving module groups is just as loose. A load that overlaps a save can overwrite the newer groups, a failed cache write goes unnoticed so older groups are still served, and a first successful save does not enable the fallback. Within one instance, a clear should be final and the fallback should reflect the last accepted save. Callers must still receive every load result and completion as today.

The class keeps one promise that matters: the cached copy is served after a remote failure only when this instance has reason to trust it. Today that trust is a boolean per data kind, set when a remote load has been written to the local source and reset by the clear methods. The boolean describes the last event that touched it, but it says nothing about when the request behind that event was sent, and that is where the promise breaks.

Take a clear first. clearModuleGroups sets moduleGroupsSynced to false and writes a null list to the local source. If a load was sent before that call and answers after it, its onSuccess saves the list it received without any check, and the completion sets the flag back to true. The clear is undone by a request older than itself. loadFunctions has the same shape, so clearFunctions has the same hole.

With values: a load is sent, clearModuleGroups runs, then the server answers with groups A and B. Under the present lines the cache ends up holding A and B and moduleGroupsSynced is true, so the next failed load serves the groups that were meant to be gone. What I want is that the caller of that load still gets A and B, because it asked for them, while the cache stays blank and the next failure goes to the caller as an error.

The save path has a related weakness. When the server accepts the groups, saveModuleGroups writes them locally with a null completion and, as its comment says, leaves moduleGroupsSynced alone. If the flag is true from an earlier load and the local write fails, nobody learns of it, and the fallback goes on offering groups the server has already replaced. If the flag is false, a good write puts perfectly current groups in the cache and the fallback still refuses them.

A save is also exposed to an overlapping load. Say the server holds A, a load is sent, and a save of A and B is accepted before the load's answer is delivered. That answer can still be just A, and the present onSuccess writes it over A and B. The next remote failure then shows the user a state from before their own save, which is worse than an ordinary stale cache because the instance had the right data in hand a moment earlier.

The common cause is that an answer is judged on arrival without knowing what happened since its request went out. So I count the clears of each data kind and compare the count taken before the request with the count when the answer comes. For module groups I also count the saves that go on to the cache. A load is cached only if neither number has moved. In the first example the load remembers 0 clears, finds 1, and skips the write; in the second it remembers 0 saves, finds 1, and the cache keeps A and B.

A simpler idea is a single revision number bumped by both clears and saves, but it fails for two overlapping saves. The first to complete would bump the number, the second would look outdated, and the cache would hold the first list although the server accepted the second one later. A save therefore has to give way only to a clear, never to another save, and that needs two separate numbers. Another idea is to have the clear cancel the request, but the calls on the remote source here return nothing that could be cancelled, and cancelling would also rob the caller of its result.

The flag and the clear count belong together, since a clear always changes both, so I put them in a small private CacheState held once per data kind. It also supplies the completion that turns the outcome of a local write into the new flag value. That completion exists today as two identical anonymous classes apart from the field they set, and the save path now needs it a third time. The save count stays a plain field next to the states, because only module groups are saved to the server and a shared field would sit unused for functions.

For saveModuleGroups, passing that completion settles both flag problems together. A good write marks the cache as fit for the fallback, which is sound because the server has just accepted those groups. A failed write marks it unfit, so the next remote failure surfaces as an error and not as an older list. The caller's completion is still called on acceptance, whether or not the cache was written, because it reports on the server and the present code does not tie it to the local result either.

A save that was sent before a clear and completes after it leaves the cache state alone entirely: no write, no change of flag, no increase of the save count. I prefer that plain rule over having it invalidate later loads, since a clear probably marks a change of context such as a different login, and a request from the old context should have no say in the new one. The cost is that a load made after the clear could be cached just before the old save is accepted, and would then lag behind it until the next successful load.

Two loads that overlap each other stay as they are, with the last answer winning. Bumping a number on every cached load would reject a newer load merely because an older one answered first, and letting only the latest request write would lose a good result whenever that latest request fails. saveFunctions also stays as it is. It sends nothing to the server, so a later function load replacing the local list is consistent with treating the server as the authority, and its note that the synced value is kept remains true.

The numbers belong to one instance, exactly as the flags do. CmdNormalProcessor builds its own instance and calls loadModuleGroups and loadFunctions on it; with no clear or save on that instance both counts stay at 0, so its answers are cached and handed on just as now. It does mean that a clear on one instance cannot stop a request sent by another. I accept that, because making the state shared would also loosen the rule that a new instance never serves a cache it did not write.

The counts are plain fields without synchronisation, like the booleans they join. That is fine if the remote callbacks arrive on the same thread that calls the clear methods, which is probably the case but should be checked in the remote source. The ordering around the caller is kept too: the local save calls its completion before returning, so the flag is settled by the time the caller's onSuccess runs. A fresh instance still starts unsynced, so a first load with the network down still passes code -254 straight to the caller.

Tests need a remote source whose answers can be held back. They should pin that a load released after a clear reaches its caller but leaves the fallback off, for both kinds, and that a save released after a clear completes without filling the cache. For module groups they should also check that a load released after a save does not replace the saved list, that two overlapping saves leave the one accepted last, that a save on a fresh instance enables the fallback, and that a failed local write after a save disables it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a remote source and a local preferences cache behind the same interface. Loads always ask
  * the remote source first, copy a successful result into the cache and hand it on. The cache is
- * read only after a remote failure, and only if this instance has filled it itself. Two flags,
- * false at construction, track that for each data kind, and the clear methods reset them while
- * blanking the stored JSON. Module groups are saved remotely and then cached; functions are saved
- * only to the cache.
+ * read only after a remote failure, and only if this instance has filled it itself. One state
+ * object per data kind, unsynced at construction, tracks that, and the clear methods reset it
+ * while blanking the stored JSON. An answer to a request sent before a clear no longer reaches the
+ * cache. Module groups are saved remotely and then cached, and a load that overlaps such a save is
+ * not cached; functions are saved only to the cache.
  */
 package com.talnodex.authority.datasource;
 
@@ -25,46 +26,45 @@
     private AuthorityDataSource remoteSource = new RemoteAuthorityDataSource();
 
     /**
-     * True only after this instance has cached a remote load of module groups. It guards the
-     * fallback in loadModuleGroups, so a new instance never serves a cache it did not write.
+     * Synced only after this instance has cached a remote load or an accepted save of module
+     * groups. It guards the fallback in loadModuleGroups, so a new instance never serves a cache
+     * it did not write.
      */
-    private boolean moduleGroupsSynced;
-    private boolean functionsSynced;
+    private final CacheState moduleGroupsState = new CacheState();
+    private final CacheState functionsState = new CacheState();
+
+    /**
+     * Counts the accepted saves passed on to the cache. If it moves while a load is under way, the
+     * loaded groups may be older than the saved ones.
+     */
+    private int moduleGroupsSaves;
 
     public CachedAuthorityDataSource(Context context) {
         this.localSource = new LocalAuthorityDataSource(context);
-
-        this.moduleGroupsSynced = false;
-        this.functionsSynced = false;
     }
 
     /**
      * Stores a null list, which the local source writes as a blank value. It passes no completion,
-     * which the local source allows.
+     * which the local source allows. Loads and saves still under way will not refill the cache.
      */
     public void clearModuleGroups() {
-        moduleGroupsSynced = false;
+        moduleGroupsState.markCleared();
         localSource.saveModuleGroups(null, null);
     }
 
     @Override
     public void loadModuleGroups(final SuccessCallback<List<ModuleGroup>> callback) {
+        final int clearsBefore = moduleGroupsState.clears;
+        final int savesBefore = moduleGroupsSaves;
         remoteSource.loadModuleGroups(new SuccessCallback<List<ModuleGroup>>() {
             @Override
             public void onSuccess(final List<ModuleGroup> moduleGroups) {
-                // The local save calls its completion before returning, so the flag is already set
-                // when the caller's onSuccess below runs.
-                localSource.saveModuleGroups(moduleGroups, new CompletionCallback() {
-                    @Override
-                    public void onComplete() {
-                        moduleGroupsSynced = true;
-                    }
-
-                    @Override
-                    public void onFailure(int errorType, String errorDesc) {
-                        moduleGroupsSynced = false;
-                    }
-                });
+                // Groups requested before a clear or a cached save may be out of date, so only the
+                // caller gets them. The local save calls its completion before returning, so the
+                // flag is already settled when the caller's onSuccess below runs.
+                if (moduleGroupsState.clears == clearsBefore && moduleGroupsSaves == savesBefore) {
+                    localSource.saveModuleGroups(moduleGroups, moduleGroupsState.trackWrite());
+                }
                 callback.onSuccess(moduleGroups);
             }
 
@@ -73,7 +73,7 @@
                 // Example: on the first call after construction with the network down, the flag is
                 // false, so the remote error (code -254) goes straight to the caller without
                 // touching the cache.
-                if (!moduleGroupsSynced) {
+                if (!moduleGroupsState.synced) {
                     callback.onFailure(errorType, errorDesc);
                 } else {
                     localSource.loadModuleGroups(new SuccessCallback<List<ModuleGroup>>() {
@@ -97,12 +97,17 @@
     public void saveModuleGroups(final List<ModuleGroup> modules, final CompletionCallback completion) {
         // completion must not be null, because both branches call it directly. The cache is
         // updated only after the server accepts the groups, so a failed remote save leaves the
-        // cached copy unchanged. The cache write passes no completion and does not touch
-        // moduleGroupsSynced.
+        // cached copy unchanged. The outcome of the cache write decides whether the fallback may
+        // be used, because after a failed write the cache may still hold older groups.
+        final int clearsBefore = moduleGroupsState.clears;
         remoteSource.saveModuleGroups(modules, new CompletionCallback() {
             @Override
             public void onComplete() {
-                localSource.saveModuleGroups(modules, null);
+                // a clear made after the request was sent wins over the saved groups
+                if (moduleGroupsState.clears == clearsBefore) {
+                    moduleGroupsSaves++;
+                    localSource.saveModuleGroups(modules, moduleGroupsState.trackWrite());
+                }
                 completion.onComplete();
             }
 
@@ -114,32 +119,26 @@
     }
 
     public void clearFunctions() {
-        functionsSynced = false;
+        functionsState.markCleared();
         localSource.saveFunctions(null, null);
     }
 
     @Override
     public void loadFunctions(final SuccessCallback<List<FunctionPermission>> callback) {
+        final int clearsBefore = functionsState.clears;
         remoteSource.loadFunctions(new SuccessCallback<List<FunctionPermission>>() {
             @Override
             public void onSuccess(final List<FunctionPermission> functions) {
-                localSource.saveFunctions(functions, new CompletionCallback() {
-                    @Override
-                    public void onComplete() {
-                        functionsSynced = true;
-                    }
-
-                    @Override
-                    public void onFailure(int errorType, String errorDesc) {
-                        functionsSynced = false;
-                    }
-                });
+                // functions requested before a clear go to the caller only
+                if (functionsState.clears == clearsBefore) {
+                    localSource.saveFunctions(functions, functionsState.trackWrite());
+                }
                 callback.onSuccess(functions);
             }
 
             @Override
             public void onFailure(final int errorType, final String errorDesc) {
-                if (!functionsSynced) {
+                if (!functionsState.synced) {
                     callback.onFailure(errorType, errorDesc);
                 } else {
                     localSource.loadFunctions(new SuccessCallback<List<FunctionPermission>>() {
@@ -162,7 +161,36 @@
     @Override
     public void saveFunctions(List<FunctionPermission> functions, CompletionCallback completion) {
         // Unlike saveModuleGroups, nothing is sent to the remote source. Only the cache changes,
-        // and functionsSynced keeps its value.
+        // and functionsState keeps its synced value.
         localSource.saveFunctions(functions, completion);
     }
+
+    /**
+     * Tracks whether the cached copy of one data kind may be served, and how often it was cleared.
+     */
+    private static class CacheState {
+
+        private boolean synced;
+        private int clears;
+
+        void markCleared() {
+            synced = false;
+            clears++;
+        }
+
+        /** Returns a completion that takes the outcome of a cache write as the synced value. */
+        CompletionCallback trackWrite() {
+            return new CompletionCallback() {
+                @Override
+                public void onComplete() {
+                    synced = true;
+                }
+
+                @Override
+                public void onFailure(int errorType, String errorDesc) {
+                    synced = false;
+                }
+            };
+        }
+    }
 }
